The text card fades its text color every time its state changes, unless the card is inactive. A caller that wants the color to switch at once, for example on a screen that should avoid motion, has no way to ask for that: the only thing that turns the fade off is marking the card inactive, and that flag also takes part in choosing the color. Let the creator of a card choose an immediate color change independently of the card's state. Cards created the way they are today must keep fading exactly as they do now.

The card settles on a text color from its flags and then decides how to get there. If inactive is true, the color goes through rememberUpdated and takes effect straight away. Otherwise it goes through AnimationDefaults.colorAnimation with the DefaultEffects spec, and the text is drawn with whatever in-between value the animation holds. That second decision depends on inactive alone, so motion is tied to a flag that describes what the card is, not how it should behave.

The coupling hurts a caller who wants no fade. The constructor takes the text, the colors and four state flags, and none of them is about motion. Passing inactive as true would stop the fade, but the header says the color follows that flag too, so an ordinary card would be presented as something it is not. What is missing is a separate choice that leaves the color selection alone.

I want a boolean animateColor, held in a public final field like the rest and passed last to a second constructor. The existing six-argument constructor stays and delegates with true, so code that creates cards through it compiles as before and gets the same fade. I prefer this to changing the existing signature, because other parts of the program probably construct this class and should not have to mention motion. I also prefer a positive name with true as the usual value, since it reads naturally beside the behavior the card already has.

Inside invoke I combine the two reasons for skipping the fade into one local, instantColor, which is inactive or not animateColor. The existing rememberUpdated branch already does exactly what is wanted, so the option only has to lead there. Another way would be to keep calling colorAnimation and hand it a different spec that finishes at once, but that needs a spec this code does not use today and leaves two mechanisms for the same immediate result. Reusing the branch keeps a single meaning for an immediate change. The option can only remove motion: an inactive card stays immediate even when animateColor is true, which matches today and which the field comment should say.

Take a card with active true and inactive false whose selected goes from false to true. The color becomes selectedActiveColor. Under the present condition inactive is false, so the animated branch runs and the text fades toward that color. With the new condition and animateColor true, instantColor is false or false, the same branch runs and the fade stays. With animateColor false, instantColor is true, rememberUpdated receives selectedActiveColor and the text is drawn in it at once. In all three cases the chosen color is the same; only the route differs.

The group keys deserve care. The two branches open different replace groups, so crossing from one to the other drops the remembered state. For a card that allows animation, toggling inactive still crosses over, as it does now. For a card created with animateColor false, toggling inactive no longer crosses, because both values lead to the first group, and its remembered state is simply updated with the new color. If a parent changes animateColor itself between compositions, the card crosses over once; the animation state is then created afresh and probably starts at its target, so I expect no fade at that moment. I am happy with that, but it is worth confirming.

Three comments would become false or incomplete if I left them. The header says only inactive cards switch immediately, the note on the group keys speaks only of toggling inactive, and the remark on the animated branch should say which cards reach it. I bring these in line with the new condition.

A test should pin down that the six-argument constructor leaves animateColor true and that such a card still passes through intermediate colors when selected flips. It should also check that a card with animateColor false shows the final color in the first frame after the same flip, for both values of inactive, and that an inactive card with animateColor true remains immediate.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size card box, CardDimens width by height, with centered text whose color follows
- * the selected, inactive, active and primary flags. Inactive cards switch to the new color
- * immediately through rememberUpdated; the others animate toward it with the DefaultEffects motion
- * spec. Node setup follows the usual create-or-reuse sequence closed by end(true).
+ * the selected, inactive, active and primary flags. Inactive cards, and cards created with
+ * animateColor false, switch to the new color immediately through rememberUpdated; the others
+ * animate toward it with the DefaultEffects motion spec. Node setup follows the usual
+ * create-or-reuse sequence closed by end(true).
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
     public final boolean selected;
     public final boolean inactive;
     public final boolean active;
+    /**
+     * Whether a state change fades the text color. When false the new color shows at once. It has
+     * no effect on which color is chosen, and inactive cards never fade whatever its value.
+     */
+    public final boolean animateColor;
 
+    /**
+     * Creates a card whose text color fades on state changes, unless the card is inactive.
+     */
     public TextCardContent(String text, TextStyleSet colors, boolean primary, boolean selected, boolean inactive, boolean active) {
+        this(text, colors, primary, selected, inactive, active, true);
+    }
+
+    /**
+     * Creates a card and lets the caller turn the color fade off through animateColor, for
+     * example where motion should be avoided.
+     */
+    public TextCardContent(String text, TextStyleSet colors, boolean primary, boolean selected, boolean inactive, boolean active, boolean animateColor) {
         this.text = text;
         this.colors = colors;
         this.primary = primary;
         this.selected = selected;
         this.inactive = inactive;
         this.active = active;
+        this.animateColor = animateColor;
     }
 
     @Override
@@ -71,6 +89,8 @@
             boolean selected = this.selected;
             boolean inactive = this.inactive;
             boolean active = this.active;
+            // Decides only how the color is reached, never which color is picked below.
+            boolean instantColor = inactive || !this.animateColor;
             // Pick the text color from the card's state
             if (selected && active) {
                 color = colors.selectedActiveColor;
@@ -88,15 +108,17 @@
                 }
             }
             StateValue colorState;
-            // The two branches use different group keys, so toggling inactive drops the remembered
-            // state of the other branch instead of carrying it over.
-            if (inactive) {
+            // The two branches use different group keys, so moving between instant and animated
+            // color drops the remembered state of the other branch instead of carrying it over.
+            // With animateColor false the first branch is kept however inactive changes.
+            if (instantColor) {
                 composer.startReplaceGroup(-969483020);
                 colorState = LazyFactory.rememberUpdated(new ColorValue(color), composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-969417610);
                 // Animates toward the chosen color, so a state change fades instead of jumping.
+                // Only cards that are not inactive and have animateColor true get here.
                 colorState = AnimationDefaults.colorAnimation(color, dl4.X(androidx.compose.material3.tokens.MotionSchemeKeyTokens.DefaultEffects, composer), null, composer, 0, 12);
                 composer.end(false);
             }
